On the statistics detail screen, some loads with nothing to show leave a blank area under the header instead of the no-data message. This happens when the menu entries arrive but the statistics response is unsuccessful or holds no data, and also when the menu response cannot be fully parsed after the list has already been made visible. The user cannot tell an empty result from a screen that is still loading. Whenever a load ends without statistics to list, the no-data message should appear in place of the list. Loads that have statistics should look the same as today.

The screen loads in two steps. The first response carries the menu entries, and its handler immediately picks which view is visible: a non-empty array hides `ll_nodata` and shows `listview1`, an empty one does the opposite. Only later does the second response bring the statistics, and the adapter is created only there. So the list is made visible on a promise that the second step may not keep.

The cause is that the second success handler has no answer for a negative outcome. It checks `response.isSuccess()` and then `response.getData().size()>0`, and when either check fails it simply falls through. Nothing sets an adapter and nothing touches visibility, so what the first response chose stays. The `JSONException` branch has the same gap: it prints the stack trace and leaves the visibility alone, although the decision to show the list may already have been made before an element turned out to be incomplete. Both `onFailure` methods already do the right thing, which tells me the blank list is an oversight and not a choice.

Take a first response with one complete entry, followed by a successful second response whose data is an empty list. Under the present lines the array length is 1, so `ll_nodata` becomes GONE and `listview1` VISIBLE; then size 0 fails the inner check and the user is left with a visible list that has no adapter. Under the new lines the first step is identical, but the combined condition is false, the else branch runs, and the screen ends with `ll_nodata` VISIBLE and `listview1` GONE.

The second example is a first response of `[{"id":"1"}]`. The length is again 1, so the list is shown, and then the missing `pid` makes `getString` throw. Today the catch block prints the trace and the blank list remains, with the second request never started because `getXQData2()` comes after the loop. With the new lines the catch block still prints the trace and then switches to the no-data view. A response that is not a JSON array at all also lands there, before any visibility has been chosen, and now gets the same definite result.

I considered hiding the list until the second response arrives and revealing it only once the adapter is set. That would centralise the decision, but it would also change what is visible while the second request is running, and the final step would then have to look at the menu entries again so that an empty first array does not reveal an empty list. Keeping the first decision and only allowing later steps to turn it into no-data is smaller and cannot bring the list back by mistake.

The pair of visibility calls for the no-data state already occurs three times, and this fix needs it in two more places. I therefore put it in one small private method, `showNoData()`, and use it in every branch that ends without rows. I also merge the two nested checks in the second handler into one condition, so that a single else covers both the unsuccessful and the empty case. The `&&` keeps the order of evaluation, so the data is still not looked at when the response is not a success.

Some behaviour stays deliberately. An empty first array still goes on to the second request, and if that one succeeds with data the adapter is set while the no-data view remains, since the success branch does not change visibility. A successful response whose data is null would still fail on `size()`; whether the server ever sends that has to be checked separately, and I do not want to mix it in here. The comments that describe the first response as the only one to decide visibility become false, so they are reworded along with the code.

The screen is opened through an `Intent`, and nothing about that contract changes. A test should pin down the final visibility of both views for an unsuccessful second response, an empty data list, an incomplete menu entry and malformed JSON, all of which must end on no-data. It should also confirm that a non-empty menu with non-empty statistics still ends with the list visible and an adapter set, and that an empty menu array ends on no-data even when the statistics arrive.

@@ -126,15 +126,14 @@
             public void onSuccess(int statusCode, String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // Only the first response decides whether the list or the no-data view shows.
-                    // An empty array still goes on to the second request, and the adapter then has
-                    // zero rows because lists1 is empty.
+                    // Only this response can bring up the list; every later step can only turn it
+                    // back to the no-data view. An empty array still goes on to the second request,
+                    // and the adapter then has zero rows because lists1 is empty.
                     if (jsonArray.length() > 0) {
                         ll_nodata.setVisibility(View.GONE);
                         listview1.setVisibility(View.VISIBLE);
                     } else {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        listview1.setVisibility(View.GONE);
+                        showNoData();
                     }
 
                     // Every element needs id, pid, orders and name. getString throws JSONException
@@ -160,9 +159,10 @@
                     getXQData2();
 
                 } catch (JSONException e) {
-                    // On malformed JSON the visibility set above stays as it is, and no adapter is
-                    // built.
+                    // On malformed JSON no adapter is built, so the no-data view replaces the list
+                    // even if the list was already made visible above.
                     e.printStackTrace();
+                    showNoData();
                 }
             }
 
@@ -170,10 +170,18 @@
             public void onFailure(int statusCode, String error_msg) {
                 // A failed first request shows the no-data view, and the second request never
                 // starts.
-                ll_nodata.setVisibility(View.VISIBLE);
-                listview1.setVisibility(View.GONE);
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Shows the no-data view in place of the list; used by every branch that ends a load without
+     * rows.
+     */
+    private void showNoData() {
+        ll_nodata.setVisibility(View.VISIBLE);
+        listview1.setVisibility(View.GONE);
     }
 
     private void getXQData2() {
@@ -184,28 +192,27 @@
             @Override
             public void onSuccess(int statusCode, JFXQBean2 response) {
                 // When the response is not a success or its data is empty, no adapter is set and
-                // the visibility from the first response stays.
-                if (response.isSuccess()){
-                    if (response.getData().size()>0){
-
-                        // From here lists2 refers to the response's list itself.
-                        lists2=response.getData();
-
-
-                        // The adapter indexes lists2 by the same position as lists1 and shows no
-                        // more rows than lists2 has.
-                        JFXQAdapter jfxqAdapter=new JFXQAdapter(mContext,lists1,lists2);
-                        listview1.setAdapter(jfxqAdapter);
-
-                    }
+                // the no-data view replaces the list that the first response made visible.
+                if (response.isSuccess() && response.getData().size()>0){
+
+                    // From here lists2 refers to the response's list itself.
+                    lists2=response.getData();
+
+
+                    // The adapter indexes lists2 by the same position as lists1 and shows no
+                    // more rows than lists2 has.
+                    JFXQAdapter jfxqAdapter=new JFXQAdapter(mContext,lists1,lists2);
+                    listview1.setAdapter(jfxqAdapter);
+
+                } else {
+                    showNoData();
                 }
             }
 
             // Failures of the second request show the no-data view instead of the empty list.
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ll_nodata.setVisibility(View.VISIBLE);
-                listview1.setVisibility(View.GONE);
+                showNoData();
             }
         });
     }
